The search tests only partly cover what happens when keys arrive while a search is still running. Only the case of one letter typed as the searcher goes back to waiting is pinned. Nothing checks that letters typed during a search, or a full clear made during one, replace its stale results.

The ChunkedInput check covers only a single forward seek over a stream that reads short. Seeking back, to bytes just read or to the start, goes unchecked.

Cover these cases so that a searcher or reader that shows outdated results or lands on the wrong byte is caught.

The race test holds `d.canvas.items` so the searcher blocks inside its `search` method. It then holds `searcher.lock` to catch it between finishing and waiting, and it types one more letter in that window. It covers exactly one path: a request that comes in as the searcher finishes. The other obvious window is the one where the search is still running and more keys arrive. That path has no test. The test already reaches the searcher blocked in `search`, but it types nothing while it is there.

Two things can go wrong in that window. First, the keys that arrive may be dropped, so the screen keeps the results of the first letter. Second, the stale search may finish after the newer request and overwrite what it drew. A test needs an outcome that tells the stale results apart from the fresh ones.

Choosing that outcome needs care, because `waitItems` seems to match a prefix of the joined items. The race test waits only for "bread|das|Brot" for "br". The clear test waits for "car|das|Auto" for "c" and for "car|das|Auto|der|Wagen|cat" for "ca". So a "c" list and a "ca" list would probably both start the same way, and waiting for one would not show which search drew the screen.

The clear test gives me two outcomes that cannot be mistaken. Typing "cax" shows the message `Dict.uiTexts[18]` instead of items. Holding the left key through `keyRepeated` clears all the input, and the test then expects an empty item list. Neither can be produced by a search for "c".

The first new case holds `d.canvas.items`, types "c" and waits until `blockedIn(searcher, "search")`. Still holding, it types "ax" and releases. The searcher must then show the no-match message, and the input must read "cax". Pressing `leftKey` afterwards must bring back the "ca" list, which checks that the searcher is still serving requests after it was interrupted that way.

Take the input "cax" through that case. Under a searcher that loses keys, the screen would still hold "car|das|Auto|…" from the "c" search, and `waitMessage` would time out. Under the wanted behaviour, the stale "c" search ends when the lock is released. The pending "cax" request then runs and draws the message.

The second case is a full clear made while a search is pinned. The test holds `d.canvas.items`, types "ca" and waits for `blockedIn(searcher, "search")`. Whether it catches the search for "c" or for "ca" does not matter here. It then calls `d.canvas.keyRepeated(d.canvas.leftKey)` and asserts that the input is "" while the lock is still held. After release it waits with `DictDriver.waitUntil("the reader", d::idle)` and asserts that `d.items()` is empty. A stale result list drawn after the clear would fail that assertion and print the items in the message.

I also considered putting these cases inside the repeating loop of the race test. That loop exists only because the "lock" window is hard to hit. The "search" window is reached every time, simply by holding the items monitor. So the new cases run once each and need no loop.

The `idle` wait is placed after the release on purpose. While the monitor is held, the searcher sits blocked in `search` and cannot be idle. After release it finishes the pinned search, sees the newer request and runs it. It only goes idle when no request is pending. That means the empty check cannot pass before the clear has been handled. Typing while holding `d.canvas.items` uses the same call the race test already makes under that monitor. Monitors are reentrant, so any drawing the key handling does on the test thread does not deadlock.

The seek test wraps `in.stream` in a `FilterInputStream` that hands back at most one byte per read. It then seeks to 11 and reads "arm" one character at a time by concatenation. A backward seek is not covered at all. In a buffered reader, a backward seek is where position bookkeeping usually goes wrong. The reader must either reuse the bytes still buffered or reopen the stream and skip forward again, and with short reads both paths are easy to get wrong.

The new case seeks to 0 and reads three bytes, whatever they are. It seeks to 11 and expects "arm", then seeks to 12, two bytes back from where it stands, and expects "rm". Last, it seeks back to 0 and expects the same three bytes as the first read. I compare with the first read and do not hard-code the first headword, because only the position of the second headword is pinned in the test. If a backward seek reopens the stream, the one-byte wrapper may be replaced, but the bytes read must still match either way.

To keep both seek tests short, the stream wrapping moves into a helper, `readOneByteAtATime`, and the character-by-character reading moves into `read(in, count)`, built on a `StringBuilder`. The existing test then reads `assertEquals("arm", read(in, 3))`. It checks exactly what it checked before, with the same seeks and the same one-byte stream. `in.read()` and `in.seek` are called with no throws clause, as the existing test already does, so they probably throw no checked exceptions. The header comment also gains a mention of typing and clearing while the searcher is pinned, and of seeking back on the one-byte stream, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Dict shared through StartedDict, whose clearInput empties the input before each
  * test. The tests type keys and wait for the '|'-joined items. They hold the canvas items or the
- * searcher's lock to pin the search thread at chosen points. They also read a ChunkedInput
- * directly through a stream that returns one byte per read.
+ * searcher's lock to pin the search thread at chosen points, and type or clear while it is pinned.
+ * They also read a ChunkedInput directly through a stream that returns one byte per read, seeking
+ * both forward and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         d.waitItems("bread|das|Brot");
     }
 
+    @Test
+    public void lettersTypedDuringASearchReplaceItsResults() {
+        Searcher searcher = d.dict.searcher;
+        synchronized (d.canvas.items) { // holds the searcher inside the search for "c"
+            d.type("c");
+            DictDriver.waitUntil("the search", () -> blockedIn(searcher, "search"));
+            d.type("ax"); // matches nothing, so stale "c" results cannot pass for it
+        }
+        d.waitMessage(Dict.uiTexts[18]);
+        assertEquals("cax", d.canvas.input.text);
+        d.key(d.canvas.leftKey);
+        d.waitItems("car|das|Auto|der|Wagen|cat");
+    }
+
     private static boolean blockedIn(Thread thread, String method) {
         StackTraceElement[] stack = thread.getStackTrace();
         // A BLOCKED thread's top frame is the method trying to enter the monitor, which tells the
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void clearingAllDuringASearchLeavesTheScreenEmpty() {
+        Searcher searcher = d.dict.searcher;
+        synchronized (d.canvas.items) { // holds the searcher inside a search for "c" or "ca"
+            d.type("ca");
+            DictDriver.waitUntil("the search", () -> blockedIn(searcher, "search"));
+            d.canvas.keyRepeated(d.canvas.leftKey);
+            assertEquals("", d.canvas.input.text);
+        }
+        // The searcher cannot be idle while pinned, so this waits for the clear to be handled.
+        DictDriver.waitUntil("the reader", d::idle);
+        assertTrue(d.items(), d.items().isEmpty());
+    }
+
+    @Test
     public void scrollingDownReadsOnToTheEndOfTheDictionary() {
         d.type("a");
         d.waitItems("apple|der|Apfel|arm|der|Arm|baby");
@@ -97,12 +126,38 @@
     public void seekingWithinAFileLandsOnItsByteWhenTheStreamReadsShort() {
         ChunkedInput in = new ChunkedInput(d.dict);
         in.seek(0);
-        in.stream = new FilterInputStream(in.stream) { // one byte a read, as a stream may give
+        readOneByteAtATime(in);
+        in.seek(11); // the second headword
+        assertEquals("arm", read(in, 3));
+    }
+
+    @Test
+    public void seekingBackLandsOnTheEarlierByteWhenTheStreamReadsShort() {
+        ChunkedInput in = new ChunkedInput(d.dict);
+        in.seek(0);
+        readOneByteAtATime(in);
+        String start = read(in, 3);
+        in.seek(11); // the second headword
+        assertEquals("arm", read(in, 3));
+        in.seek(12); // back over bytes just read
+        assertEquals("rm", read(in, 2));
+        in.seek(0); // back to the start of the file
+        assertEquals(start, read(in, 3));
+    }
+
+    /** Makes the input's stream return one byte a read, as a stream may give. */
+    private static void readOneByteAtATime(ChunkedInput in) {
+        in.stream = new FilterInputStream(in.stream) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        in.seek(11); // the second headword
-        assertEquals("arm", "" + (char) in.read() + (char) in.read() + (char) in.read());
+    }
+
+    private static String read(ChunkedInput in, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            s.append((char) in.read());
+        return s.toString();
     }
 }
